The rule for what counts as an anonymous pending download for a URL is spelled out separately in each method of the pending store that needs it, and the two removal methods repeat the same load, filter and save sequence. These copies can drift apart, so an entry might be confirmed under one rule and removed under another. State each rule once, with the stored results unchanged.

The condition that an entry has the given url and a blank ownerId appears twice inside `confirmAnonymous`, once to find the item and once to remove it, and a third time in `removeAnonymous`. All three must agree. If the lookup became looser than the removal, confirmation would write an owned copy and leave the anonymous entry behind. `removeAnonymous` and `removePendingDownload` also have the same body apart from the predicate: copy the list, call `removeAll`, save.

I want the anonymous rule in one private extension on `PendingItem`, `isAnonymousFor(url)`, and the load, filter and save sequence in one private `removeWhere`. In `confirmAnonymous`, a `partition` fits better than a search followed by a removal, because a single pass gives both the matching entries and the ones to keep. I considered having `confirmAnonymous` call `removeAnonymous` and then append the owned copy, but that would save twice and leave a moment when the entry is stored under neither owner. The owner check in `removePendingDownload` stays inline, since it is a different rule and sharing it would not simplify these methods.

Take a list holding url "a" with a blank owner and timestamp 100, url "b" owned by "u1", and a second blank entry for "a" with timestamp 300. Confirming "a" for "u1" today picks the entry with timestamp 100, drops both blank ones, and saves "b" followed by "a" owned by "u1" with timestamp 100. With the partition, the first group holds the two blank entries in order, so `firstOrNull` still picks timestamp 100, and the remaining entries plus the updated copy give the same list in the same order. If only "b" is stored, the first group is empty and the method returns before saving or scheduling, as it does now.

Some details have to survive. The removal methods save even when nothing matches, and `removeWhere` does too. Calling `removePendingDownload("a", "")` still removes nothing, because the predicate keeps its `isNotBlank` check. If "u1" already owns an entry for "a" when the anonymous one is confirmed, both remain, now as before; merging them would be a change in behaviour and does not belong here. Both removal methods keep `@Synchronized`, and `removeWhere` runs entirely inside their calls, so it needs no annotation of its own, only a comment saying that the caller holds the lock.

The public signatures stay as they are, so the share screen, the confirmation dialogs and the download worker need no change. A test should pin down the saved order and the kept timestamp after confirming duplicate anonymous entries, the early return when no anonymous entry matches, and that each removal method leaves the other kind of entry for the same url alone. A blank ownerId passed to `removePendingDownload` deserves its own case, because that is where the two rules could most easily be confused.

@@ -238,18 +238,16 @@
     fun confirmAnonymous(context: Context, url: String, ownerId: String) {
         require(ownerId.isNotBlank()) { "ownerId cannot be blank" }
 
-        val list = getAllPending().toMutableList()
+        val (anonymous, others) = getAllPending().partition { it.isAnonymousFor(url) }
         // If there is no anonymous entry for this url, nothing is saved and nothing is scheduled.
-        val item = list.firstOrNull { it.url == url && it.ownerId.isBlank() } ?: return
+        val item = anonymous.firstOrNull() ?: return
         // Replace anonymous with a new item with ownerId set (keeps timestamp)
         val updated = item.copy(ownerId = ownerId)
         // All anonymous duplicates for this url collapse into one updated copy, which keeps its
         // original timestamp and so its age for pruning.
-        list.removeAll { it.url == url && it.ownerId.isBlank() }
-        list.add(updated)
         // The entry is saved before scheduling, so the fresh read in resumeForOwner includes it.
         // That call then schedules all of this owner's entries.
-        saveList(list)
+        saveList(others + updated)
 
         // After confirmation, trigger resumeForOwner for the given owner so the job is enqueued.
         resumeForOwner(context, ownerId)
@@ -260,9 +258,7 @@
      */
     @Synchronized
     fun removeAnonymous(url: String) {
-        val list = getAllPending().toMutableList()
-        list.removeAll { it.url == url && it.ownerId.isBlank() }
-        saveList(list)
+        removeWhere { it.isAnonymousFor(url) }
     }
 
     /**
@@ -270,10 +266,22 @@
      */
     @Synchronized
     fun removePendingDownload(url: String, ownerId: String) {
-        val list = getAllPending().toMutableList()
-        list.removeAll { it.url == url && it.ownerId.isNotBlank() && it.ownerId == ownerId }
-        saveList(list)
-    }
+        removeWhere { it.url == url && it.ownerId.isNotBlank() && it.ownerId == ownerId }
+    }
+
+    /**
+     * Rewrites the stored list without the items that match the predicate. The list is saved even
+     * when nothing matches. The caller must hold the instance lock.
+     */
+    private fun removeWhere(predicate: (PendingItem) -> Boolean) {
+        saveList(getAllPending().filterNot(predicate))
+    }
+
+    /**
+     * True if this item is for the given url and has no owner yet.
+     */
+    private fun PendingItem.isAnonymousFor(url: String): Boolean =
+        this.url == url && this.ownerId.isBlank()
 
     /**
      * Clear all pending items
